On the help screen, the device back key ignores the help pages the reader has moved through. The on-screen back button steps back through the visited pages. The hardware back key skips them and closes the whole screen, so a reader who followed a few links and presses back loses their place. The back key should behave like the on-screen button while there are earlier help pages to return to. It should close the screen only when the reader is on the first page. When help is opened at a specific indicator, the back key should still close the screen straight away unless the reader has followed links since.

Today the activity wires two buttons. `backListener` calls `webView.goBack()` unconditionally, and `doneListener` calls `finish()`. Nothing in the class handles the device back key, so it falls through to the default `Activity` behaviour and finishes the activity. Inside the WebView, the page history and the on-screen button move independently of that key. A reader who starts at `index.html`, opens two linked pages and presses the hardware key leaves help entirely instead of returning to the previous page. It is also the key most people reach for on Android.

The fix should make both back paths share one rule. If the WebView can go back, go back one page. Otherwise fall through to what happens today. I'll put that rule in a small private helper that calls `canGoBack()` before `goBack()` and reports whether it moved. `backListener` calls the helper and ignores the result. For the on-screen button nothing visible changes, because `goBack()` on an empty history already does nothing. The key handler uses the result to decide whether it has consumed the key.

For catching the key I'll override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. `onKeyDown` works on every platform level this old-style activity is likely to run on, and it leaves every other key to `super.onKeyDown`. If the helper returns false, the handler also calls `super.onKeyDown`, so on the first page the activity still finishes exactly as it does now. This needs a new `android.view.KeyEvent` import. The helper also checks `webView != null`, because the key handler could in principle run outside the normal path through `onCreate`. In practice `onCreate` assigns `webView` before any key can arrive.

Another option is to hide or disable the on-screen back button when there is no history. That needs a `WebViewClient` to hear about page loads. Setting a client changes how the WebView handles link clicks in general, which is a wider behaviour change than this task asks for, so I'm leaving the button logic alone.

The `ruta` case needs care. Other screens probably open help with a `ruta` extra for one indicator, and then the page loads as `indicadores.html#` plus the anchor and the on-screen back button is hidden. That first load is the only history entry, so `canGoBack()` is false. The back key then still closes the screen at once, which matches what the hidden button implies. If the reader follows links inside that page, each navigation probably adds a history entry, and the back key walks back through them before closing. The comment above `setVisibility(View.GONE)` says there is no page history to go back through. That holds for the first page only, so I'll reword it to say the device back key still walks back through any pages the reader opens from there.

Example one: the locale is "es" and there are no extras, as when the main screen opens help. `principal` is `file:///android_asset/html/index.html`. The reader taps one link and presses the hardware back key. Today the activity finishes. With the change, the WebView returns to `index.html` and the screen stays open, and a second press finishes it.

Example two: the locale is "en" and `ruta` is "x". The page loads `indicadores_eng.html#x` and the back button is gone. Pressing the hardware key at once finishes the activity both before and after the change, because the helper finds no earlier page and the handler defers to `super.onKeyDown`.

A test should cover three cases: a back key press with an empty history finishes the activity, a press after one navigation leaves it open on the previous URL, and a non-back key is passed through untouched. None of the intents or extras that callers build change, and neither do the asset paths or the language selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,8 +34,8 @@
     private final View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Moves back within the pages visited inside the WebView, not to the previous
-            // activity.
-            webView.goBack();
+            // activity. On the first page there is nothing to go back to and nothing happens.
+            goBackInHelp();
         }
     };
 
@@ -43,6 +44,19 @@
             finish();
         }
     };
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it was already at the first page
+     */
+    private boolean goBackInHelp() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -103,10 +117,23 @@
         doneButton.setOnClickListener(doneListener);
         
         
-        // With a direct anchor there is no page history to go back through, so only the done
-        // button is left.
+        // With a direct anchor there is no page history to go back through at first, so only the
+        // done button is left. The device back key still walks back through any pages the reader
+        // opens from there.
         if(ruta.length()>0){
         	backButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The device back key first walks back through the help pages visited in the WebView and
+     * only closes the screen once the first page is reached, as the done button does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
